A new recipe always opens with the values of the user's default preset. Another screen, such as a preset list, cannot open the add screen for one particular preset, so the user has to pick that preset again by hand. Let the launching intent carry an optional "presetId" long extra that selects the stored preset for a new recipe. Without the extra, or when no such preset is stored, the default preset applies as it does now. Also apply the starting preset's water percentage, default preset included, because today a new recipe ignores it. Forking and editing must not change.

In add mode, `initFromIntent` decides the starting values from one source only. It reads `userSession.user.settings.defaultPreset`, begins with `PresetBase.getDefault()` under a localized name, and replaces that object with the database row when the id is nonzero. The intent has no say in this choice, so a caller that already knows which preset the user wants has no way to pass it on.

The second gap is in the `Recipe().apply` block. It copies `pgPercent`, `vgPercent`, `strengthMg` and the nicotine values from the preset, but there is no assignment for `waterPercent` between them. A preset that prescribes water therefore opens as a recipe with whatever water value a fresh `Recipe` has, which is probably zero. This matters more once a caller can ask for a specific preset, because the user then expects the screen to match that preset completely.

I want the intent to carry the preset's id, not a set of separate percentages. The presets are already stored and already looked up by id through `PresetBase_Table.id`, so one long is enough and the values cannot drift from the stored row. The extra is called "presetId", and zero means that none was requested. That matches how the default preset setting already treats zero, and it is also the fallback value I give to `getLongExtra`.

The choice now has three steps, so I move it into `findInitialPreset`, with the query in `loadPreset`. The requested preset is tried first, then the stored default, and then the built-in one. Keeping this inline would mean writing the same DBFlow query twice within a branch that is already long. The local variable can stay `defaultPreset`, since it still holds the preset that supplies the new recipe's defaults, and the assignments that read it need no renaming.

Another option is to build the recipe from the default preset and then run the same handling as when the user picks a preset on the screen. I decide against that because the recipe would first be filled with values nobody asked for, and the view would probably be updated twice. Choosing the preset before the recipe exists keeps a single path for both cases.

Take an intent with type 2 and "presetId" 7, where preset 7 has PG 30, VG 70 and water 5, while the user's default is preset 3 with PG 50, VG 50 and water 0. With the present code the extra is never read, so the recipe starts at PG 50 and VG 50. With the new code `findInitialPreset(7)` returns preset 7, and the recipe starts at PG 30, VG 70 and water 5.

Now take "presetId" 99 with no such row, for example because the preset has been deleted in the meantime. `loadPreset(99)` returns null, so the search goes on to the stored default and the recipe starts at 50/50 from preset 3. I prefer this to closing the screen: a missing source recipe leaves nothing to edit, but a missing preset only costs the user some prefilled values.

The existing fallbacks have to survive the move. If the default id is nonzero but its row is gone, the lookup gives null today and the literals after `?:` apply, such as 50 for PG and `MIN_STRENGTH` for the strength. `findInitialPreset` returns the result of `loadPreset(defaultPresetId)` directly, so null still reaches those literals and does not turn into the built-in preset. For water I add the literal 0, in the same style as its neighbours. One small difference is that `PresetBase.getDefault()` is now called only when it is needed, where today it is also called and then discarded when a stored default id is set.

The extra is read only inside the `mode == 2` branch, so an intent for a fork or an edit that happens to carry it keeps loading its stored recipe. The same branch is guarded by `!this::recipe.isInitialized`, so a second run for the same presenter does not replace a recipe the user has already changed. The activity calls `presenter.initFromIntent(intent)`, and since the signature stays the same, that call needs no change.

Tests should pin down four cases in add mode: a stored requested preset wins over the default, an unknown id falls back to the default, an absent extra gives the default, and a default id without a row gives the literals. Each case should also check the water percentage, with a default preset whose water is above zero so that the intended change shows. One more case should send "presetId" together with the edit type and confirm that the stored recipe's numbers are untouched. The comments that describe where a new recipe gets its values must mention the intent as well, because the default preset is no longer the only source.

@@ -2,7 +2,8 @@
  * Runs a screen that adds, edits or forks a recipe. It holds one `Recipe` that the view edits
  * through setters. `initFromIntent` must be called first, because it injects the dependencies and
  * creates that recipe, either by loading it from local storage (fork or edit) or by building it
- * from the user's default preset (add). Flavor edits and amount changes recompute PG/VG warnings
+ * from a preset (add), which is the one named in the intent or else the user's default. Flavor
+ * edits and amount changes recompute PG/VG warnings
  * and suggested categories. `saveRecipe` validates the recipe, sends a create or update request to
  * the API on an IO thread, and stores the returned recipe locally before closing the screen.
  */
@@ -89,6 +90,9 @@
     private var categories: MutableList<String> = mutableListOf()
 
     /**
+     * In add mode the optional "presetId" extra selects the stored preset to start from; the other
+     * modes ignore it.
+     *
      * The `isInitialized` guards keep an already edited recipe if this runs again for the same
      * presenter.
      */
@@ -121,24 +125,15 @@
                 return
             }
         } else if (mode == 2 && !this::recipe.isInitialized) {
-            val defaultPresetId = userSession.user.settings.defaultPreset
-            // Starts from the built-in default preset under a localized name. A nonzero stored id
-            // replaces it with the database row, and if that lookup returns null the literal
-            // fallbacks below apply.
-            var defaultPreset: PresetBase? = PresetBase.getDefault()
-            defaultPreset!!.name = context.getString(R.string.default_text)
-            if (defaultPresetId != 0L) {
-                defaultPreset = SQLite.select()
-                .from(PresetBase::class.java)
-                .where(PresetBase_Table.id.eq(defaultPresetId))
-                .querySingle()
-
-            }
+            // Supplies the defaults of the new recipe; if it is null the literal fallbacks below
+            // apply.
+            val defaultPreset = findInitialPreset(intent.getLongExtra(PRESET_ID_EXTRA, 0))
 
             recipe = Recipe().apply {
                 name = ""
                 pgPercent = defaultPreset?.pgPercent ?: 50
                 vgPercent = defaultPreset?.vgPercent ?: 50
+                waterPercent = defaultPreset?.waterPercent ?: 0
                 strengthMg = defaultPreset?.strengthMg ?: MIN_STRENGTH
                 nicotineStrengthMg = defaultPreset?.nicotineStrengthMg ?: 100
                 nicotinePgPercent = defaultPreset?.nicotinePgPercent ?: 100
@@ -173,6 +168,36 @@
         viewState.showMl(userSession.user.settings.isUnitMl)
         viewState.showMg(userSession.user.settings.isUnitG)
         viewState.showDrops(userSession.user.settings.isUnitDrops)
+    }
+
+    /**
+     * Picks the preset that fills a new recipe: the requested one if it is stored, otherwise the
+     * user's default. Returns null when the user's default has an id but no stored row.
+     */
+    private fun findInitialPreset(requestedPresetId: Long): PresetBase? {
+        if (requestedPresetId != 0L) {
+            val requestedPreset = loadPreset(requestedPresetId)
+            if (requestedPreset != null) {
+                return requestedPreset
+            }
+        }
+
+        val defaultPresetId = userSession.user.settings.defaultPreset
+        if (defaultPresetId != 0L) {
+            return loadPreset(defaultPresetId)
+        }
+
+        // Without a stored default, the built-in preset is used under a localized name.
+        val builtInPreset: PresetBase? = PresetBase.getDefault()
+        builtInPreset!!.name = context.getString(R.string.default_text)
+        return builtInPreset
+    }
+
+    private fun loadPreset(presetId: Long): PresetBase? {
+        return SQLite.select()
+            .from(PresetBase::class.java)
+            .where(PresetBase_Table.id.eq(presetId))
+            .querySingle()
     }
 
     private fun updateTitle() {
@@ -725,6 +750,11 @@
         private const val ADD_RECIPE_MODE = 2
 
         /**
+         * Optional long extra with the id of the preset for a new recipe; 0 means none.
+         */
+        private const val PRESET_ID_EXTRA = "presetId"
+
+        /**
          * Fallbacks used when no preset supplies a value.
          */
         private const val DEFAULT_AMOUNT_ML = 30
